The forest boss fights exactly the same way from full health until it dies. Its rocket sweeps always fire a pair every 500 ms and always move at 100 units per second, however badly the player has hurt it. There is no sense of the fight escalating, and the last stretch of a long battle gets repetitive. Once the boss is down to half of its starting health, it should fire rocket pairs more often and sweep faster, for the rest of the fight. The effect should reach a sweep that is already under way, and a game that has been saved and reloaded should still behave correctly.

Today the rocketing phase fires a pair whenever `lastShot < System.currentTimeMillis() - rocketPerion`, and rocketPerion is a plain field fixed at 500. Every sweep starts with `velocity.set(100, 0)`. That happens at the end of the laser phase and again in the leaving branch that starts a new rocket sweep. The bounce logic only negates velocity.x, so the speed set at the start of a sweep lasts the whole sweep. Nothing in the phase machine looks at health. getDamaged only subtracts damage and calls explode at zero or below. That is why the boss's behaviour cannot change as it takes damage.

I want a frenzy that depends on health alone. The boss is frenzied whenever health is at or below half of MAX_HEALTH. MAX_HEALTH is the same static the constructor uses as starting health, so I don't need to remember a separate starting value. This matters for save and restore. The class reassigns transient fields in restore, so it is probably serialized with the game state. A new instance field, such as a frenzy flag or a stored starting health, would change the default serial form. It would also leave old saves with an unset value. Private static final constants and private helper methods are not part of that form, so I keep all the new state there. After a reload, the frenzy comes straight back from the restored health value.

I also considered simply assigning a smaller value to rocketPerion when the threshold is crossed. That would write the frenzy into serialized state, and it would leave the field meaning two things. Instead I leave rocketPerion as the normal period and pick the period at the moment of firing. A helper returns 300 ms when frenzied and rocketPerion otherwise. Another helper returns the sweep speed: 160 when frenzied, 100 otherwise. Both places that start a sweep use it instead of the literal 100.

A sweep in progress when the threshold is crossed would otherwise stay at 100 until the next laser phase. So getDamaged records whether the boss was frenzied before subtracting. If the hit does not kill it but makes it frenzied for the first time, it enters the frenzy. When the phase is rocketing and velocity.x is non-zero, that sets velocity.x to `Math.signum(velocity.x) * FRENZY_SWEEP_SPEED`. The direction is kept and the existing bounce at the 400 and 80 limits carries on unchanged. The new speed only changes how fast the boss reaches those limits. In other phases velocity is either zero, as during the laser, or not a sweep. In those cases nothing happens, and the next sweep simply starts at the frenzied speed.

Edge cases follow from the comparisons. A killing blow goes to explode as before, so the frenzy never starts on a dead boss. The threshold check is `<=`, so health of exactly 125 with a MAX_HEALTH of 250 already counts as frenzied. If MAX_HEALTH were left at zero, health would start at zero and the boss would count as frenzied from the start. That is harmless next to the fact that it would also have no health. explode and its score of INITIAL_HEALTH are untouched.

Take a worked example with MAX_HEALTH at 250, so the threshold is 125. The boss is sweeping right at 100 with 130 health and takes a hit of 10. Under the present lines, health becomes 120, the sweep continues at 100, and pairs keep coming every 500 ms until the boss dies. Under the new lines, wasFrenzied is false (130 <= 125 fails) and the boss is now frenzied (120 <= 125). velocity.x becomes 160, and pairs fire once `lastShot < now - 300` holds. At full health 250, the helpers return rocketPerion and 100, so behaviour before the threshold matches today's exactly.

The comments that mention 100 units per second and a fixed rocketPerion rhythm become false, so I reword them. The sweep-start comment now refers to the current sweep speed. The rocket comment notes the frenzy period, and the getDamaged comment describes the transition. The constants get a doc comment that explains the threshold and why the frenzy needs no saved state.

A test should pin down several things. The rocket period stays 500 above 125 health and drops to 300 at 125 and below. A hit crossing the threshold mid-sweep turns a velocity.x of -100 into -160 and 100 into 160. A hit that reaches zero explodes without entering the frenzy, so velocity is only set by explode. The next sweep after a laser phase starts at 160 once frenzied.

@@ -51,6 +51,17 @@
      */
     long rocketPerion = 500;
     long bulletPeriod = 100;
+
+    /**
+     * Once health falls to this fraction of MAX_HEALTH the boss goes into a frenzy: rocket pairs
+     * come FRENZY_ROCKET_PERIOD ms apart instead of rocketPerion, and sweeps run at
+     * FRENZY_SWEEP_SPEED instead of SWEEP_SPEED. The frenzy is derived from health alone, so it
+     * needs no extra saved state.
+     */
+    private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+    private static final long FRENZY_ROCKET_PERIOD = 300;
+    private static final float SWEEP_SPEED = 100;
+    private static final float FRENZY_SWEEP_SPEED = 160;
 
     /**
      * Counts down in seconds by deltaTime during the laser phase: full power while it is above 0,
@@ -154,14 +165,14 @@
                 if (laserDuration <= 0)
                     isLaserFullPower = false;
                 // After the one-second tail the timer is reset and isLaserShootable is set again,
-                // which arms the next laser phase; the boss then starts sweeping right at 100
-                // units per second.
+                // which arms the next laser phase; the boss then starts sweeping right at the
+                // current sweep speed.
                 if (laserDuration <= -1) {
                     laserDuration = 4;
                     isLaserShootable = true;
                     phaseChanged = System.currentTimeMillis();
                     phaseCount++;
-                    velocity.set(100, 0);
+                    velocity.set(sweepSpeed(), 0);
                     currentImage = Assets.t4Right;
                     phase = Phase.rocketing;
                 }
@@ -185,9 +196,10 @@
                         }
                     }
 
-                    // Every rocketPerion ms, two rockets start from the same point, one aimed each
-                    // way, and the launch point alternates between x offsets -50 and +50.
-                    if (lastShot < System.currentTimeMillis() - rocketPerion) {
+                    // Every rocketPerion ms (FRENZY_ROCKET_PERIOD ms in a frenzy), two rockets
+                    // start from the same point, one aimed each way, and the launch point
+                    // alternates between x offsets -50 and +50.
+                    if (lastShot < System.currentTimeMillis() - rocketPeriodNow()) {
                         int offset;
                         if (shootLeft)
                             offset = -50;
@@ -241,7 +253,7 @@
                         currentImage = Assets.t4Left;
                     } else {
                         phase = Phase.rocketing;
-                        velocity.set(100, 0);
+                        velocity.set(sweepSpeed(), 0);
                         phaseChanged = System.currentTimeMillis();
                         currentImage = Assets.t4Right;
                         phaseCount++;
@@ -348,10 +360,33 @@
 
     @Override
     public void getDamaged(int damage) {
-        // Health can go to zero or below in one hit, and any such hit triggers explode.
+        // Health can go to zero or below in one hit, and any such hit triggers explode. A hit
+        // that first brings health down to the frenzy threshold without killing the boss starts
+        // the frenzy.
+        boolean wasFrenzied = isFrenzied();
         health -= damage;
         if (health <= 0)
             explode();
+        else if (!wasFrenzied && isFrenzied())
+            enterFrenzy();
+    }
+
+    private boolean isFrenzied() {
+        return health <= MAX_HEALTH * FRENZY_HEALTH_FRACTION;
+    }
+
+    private float sweepSpeed() {
+        return isFrenzied() ? FRENZY_SWEEP_SPEED : SWEEP_SPEED;
+    }
+
+    private long rocketPeriodNow() {
+        return isFrenzied() ? FRENZY_ROCKET_PERIOD : rocketPerion;
+    }
+
+    private void enterFrenzy() {
+        // A sweep already under way picks up the faster speed at once, keeping its direction.
+        if (phase == Phase.rocketing && velocity.x != 0)
+            velocity.x = Math.signum(velocity.x) * FRENZY_SWEEP_SPEED;
     }
 
     @Override
